The two-argument makeISR repeats identical error handling for different failures and copies its argument into extra locals, so a change to one error text must be made twice. Simplify it so each outcome is stated once, keeping results, exceptions and messages exactly as today.

makeISR repeats itself in two spots. When the converter class is loaded, the handlers for LinkageError and ClassNotFoundException have the same body, each throwing an ICEQueryException with "Class not found: " and the class name. When the ISR is checked, the handlers for IOException and SAXException both wrap e.getMessage(). Around the loading there is also some detour: className is only another name for queryType, classForName is declared on one line and filled on the next, and converterObject starts as null although every handler throws.

I join each identical pair into one multi-catch and let the loading read as a single expression on queryType. A helper that builds the exception would still leave two handlers per pair, and catching Exception broadly would swallow runtime exceptions that escape today, so naming exactly the same types is the safer route. The handlers for InstantiationException and IllegalAccessException stay apart because their texts differ. I also keep converterObject as a plain Object instead of casting inside this try: newInstance lets a constructor's own exceptions through, and mixing the cast in would make a ClassCastException from a constructor hard to tell from a wrong type.

For makeISR("x", "no.such.Converter"), Class.forName throws ClassNotFoundException, and the caller gets an ICEQueryException reading "Class not found: no.such.Converter". With the joined handler the type and text are the same, since queryType holds the very value className held. If validation throws a SAXException with the message "bad element", the caller gets an ICEQueryException with "bad element" both before and after.

Dropping the null start value is safe for the compiler, because the code after the try is reached only once converterObject is assigned. Multi-catch needs Java 7 or later, so the build's source level should be confirmed. Tests should pin the message for an unknown class name, and that a parse failure during checking still surfaces as ICEQueryException with the parser's message.

@@ -41,20 +41,15 @@
 
 	public ICEISR makeISR(String query, String queryType) throws ICEQueryException {
 
-		Object converterObject = null;
-		String className = queryType;
+		Object converterObject;
 		ICEISRConverter converter;
 
 		try {
-			Class classForName;
-			classForName = Class.forName(className);
 			// Each call creates a fresh converter through its public no-argument constructor. Load
 			// or instantiation failures are rethrown as ICEQueryException.
-			converterObject = classForName.newInstance();
-		} catch (LinkageError e) {
-			throw new ICEQueryException("Class not found: " + className);
-		} catch (ClassNotFoundException e) {
-			throw new ICEQueryException("Class not found: " + className);
+			converterObject = Class.forName(queryType).newInstance();
+		} catch (LinkageError | ClassNotFoundException e) {
+			throw new ICEQueryException("Class not found: " + queryType);
 		} catch (InstantiationException e) {
 			throw new ICEQueryException("Cannot instantiate: " + e.getMessage());
 		} catch (IllegalAccessException e) {
@@ -74,9 +69,7 @@
 		if (ICEISRSettings.isCheckISR()) {
 			try {
 				validateISR(isr);
-			} catch (IOException e) {
-				throw new ICEQueryException(e.getMessage());
-			} catch (SAXException e) {
+			} catch (IOException | SAXException e) {
 				throw new ICEQueryException(e.getMessage());
 			}
 		}
